Search results can only be bound to the owner fragment's view lifecycle. An owner that never creates a view, such as a dialog fragment that builds its dialog directly, cannot host the binding at all: the job fails with IllegalStateException as soon as it starts. Callers should be able to ask, when they create the job, for collection to follow the owner fragment's own lifecycle instead. The choice must be explicit. Existing callers must keep the view lifecycle, including the exception when the view is missing, because that failure points at a binding started at the wrong time.

The job takes an owner fragment, a minimum state and the search fragment, and on its first run it asks the owner for getViewLifecycleOwner and hands the result to repeatOnLifecycle. The comment above that call already spells out the limit: the call throws IllegalStateException when the fragment has no view. For a fragment that inflates a layout this is only a matter of timing. For a fragment that never has a view, there is no right time, so such an owner cannot be used here.

The cause is that the kind of lifecycle is fixed inside invokeSuspend, while everything else about the binding is supplied by the caller. The owner is deliberately a separate field from the search fragment, so the class already allows for an owner that is not the screen the results go to. A Fragment is itself a LifecycleOwner, with a lifecycle that exists whether or not a view does. What is missing is only a way for the caller to say which of the two should gate collection.

I considered falling back automatically whenever the owner has no view. That is less typing for the caller, but it confuses two situations: a fragment that never has a view, and one whose view is not created yet or is already destroyed. In the second case the present exception is useful, and quietly switching to the longer-lived fragment lifecycle would let collection outlast the view it was meant for. An explicit boolean keeps the error for everybody who has not asked for something else.

Another route is to accept a LifecycleOwner in place of the fragment. That would change the type of the public owner field, and the caller would have to resolve the view lifecycle while constructing the job, whereas today it is resolved when the body runs. I would rather keep that timing. So I store useOwnerLifecycle beside the other captured values and branch at the one point where the lifecycle owner is chosen.

RingtoneSearchFragment constructs the job with four arguments, passing itself as both owner and search fragment and null as the continuation. That constructor therefore has to stay, and it delegates to the new five-argument one with false. The argument counts differ, so the null raises no overload ambiguity. With false, the body takes the branch that holds the same getViewLifecycleOwner call and the same checkNotNullExpressionValue call as now, in the same order.

The place that is easy to miss is create. It builds a fresh instance from the stored fields, and the instance that actually runs is normally one that create has returned. If it kept using four arguments, the code would compile, but the copy would fall back to false and a view-less owner would fail just as it does today. The choice has to travel with owner, state and fragment. The comments that speak only of the view lifecycle, at the top of the file and on the owner field, need to become true for both cases as well.

Take a dialog-style owner without a view and the state STARTED. Under the present lines, label is 0, getViewLifecycleOwner throws IllegalStateException, and label never becomes 1. With useOwnerLifecycle set to true, lifecycleOwner is the owner itself, label becomes 1, and repeatOnLifecycle receives the fragment's own lifecycle with STARTED, so the call usually returns COROUTINE_SUSPENDED and collection runs whenever the fragment is started. Now take the same owner with the four-argument constructor: the flag is false, and the same exception comes out as before.

The option carries a responsibility that I want to state on the field. A fragment's own lifecycle can outlast several views, so a caller that starts such a job from every view creation would pile up parallel collections; it should start the job once per owner. The scope it launches in must also live as long as the owner, otherwise cancellation ends the binding early. And RingtoneSearchBindCollectJob probably touches the views of the search fragment, so whoever opts in still has to check that those views are there while the owner is at the chosen state.

A test should pin down four things. A view-less owner with the flag set starts collecting when it reaches the given state and stops when it drops below. The same owner without the flag still throws IllegalStateException. An owner that does have a view, used through the four-argument constructor, stops collecting for good when that view is destroyed, even though the fragment lives on. Finally, an instance returned by create carries the same useOwnerLifecycle value as the one it came from, checked with true, since false would also pass if the value were dropped.

@@ -1,9 +1,11 @@
 /*
- * Outer coroutine that binds search results to the owner fragment's view lifecycle. It calls
- * repeatOnLifecycle on the view lifecycle owner with the stored state, so a new
+ * Outer coroutine that binds search results to a lifecycle of the owner fragment: its view
+ * lifecycle by default, or the fragment's own lifecycle when the caller asks for that. It calls
+ * repeatOnLifecycle on the chosen lifecycle owner with the stored state, so a new
  * RingtoneSearchBindCollectJob runs whenever the lifecycle reaches that state and is cancelled
- * when it falls below. create copies owner, state and fragment into each new instance, and the
- * label field records whether the body has already suspended in repeatOnLifecycle.
+ * when it falls below. create copies owner, state, fragment and the lifecycle choice into each
+ * new instance, and the label field records whether the body has already suspended in
+ * repeatOnLifecycle.
  */
 package app.ringtone.ui;
 
@@ -28,25 +30,38 @@
 public final class RingtoneSearchBindJob extends SuspendLambda implements Function2 {
     public int label;
 
-    // The fragment whose view lifecycle gates collection; it is kept separately from the search
-    // fragment that the collection acts on.
+    // The fragment whose lifecycle gates collection, either that of its view or its own (see
+    // useOwnerLifecycle); it is kept separately from the search fragment that the collection
+    // acts on.
     public final androidx.fragment.app.Fragment owner;
 
     public final androidx.lifecycle.Lifecycle.State state;
 
     public final RingtoneSearchFragment fragment;
 
+    // True when the owner's own lifecycle gates collection, which suits an owner that never creates
+    // a view. That lifecycle can outlast several views, so such a job should be started once per
+    // owner, not once per view, and in a scope that lives as long as the owner.
+    public final boolean useOwnerLifecycle;
+
+    // Gates collection on the owner's view lifecycle.
     public RingtoneSearchBindJob(androidx.fragment.app.Fragment fragment, androidx.lifecycle.Lifecycle.State state, Continuation continuation, RingtoneSearchFragment ringtoneSearchFragment) {
+        this(fragment, state, continuation, ringtoneSearchFragment, false);
+    }
+
+    public RingtoneSearchBindJob(androidx.fragment.app.Fragment fragment, androidx.lifecycle.Lifecycle.State state, Continuation continuation, RingtoneSearchFragment ringtoneSearchFragment, boolean useOwnerLifecycle) {
         super(2, continuation);
         this.owner = fragment;
         this.state = state;
         this.fragment = ringtoneSearchFragment;
+        this.useOwnerLifecycle = useOwnerLifecycle;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The scope argument is dropped; each new instance starts with label 0.
-        return (Continuation<Unit>) (Continuation) new RingtoneSearchBindJob(this.owner, this.state, continuation, this.fragment);
+        // The scope argument is dropped; each new instance starts with label 0. The lifecycle
+        // choice must be passed on, or the new instance would go back to the view lifecycle.
+        return (Continuation<Unit>) (Continuation) new RingtoneSearchBindJob(this.owner, this.state, continuation, this.fragment, this.useOwnerLifecycle);
     }
 
     @Override
@@ -65,10 +80,16 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so
-            // this must run while the view exists.
-            LifecycleOwner lifecycleOwner = this.owner.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(lifecycleOwner, CardViewImpl.decodeText("", ""));
+            LifecycleOwner lifecycleOwner;
+            if (this.useOwnerLifecycle) {
+                // The fragment is a lifecycle owner itself, whether or not it has a view.
+                lifecycleOwner = this.owner;
+            } else {
+                // getViewLifecycleOwner throws IllegalStateException when the fragment has no view,
+                // so this must run while the view exists.
+                lifecycleOwner = this.owner.getViewLifecycleOwner();
+                Intrinsics.checkNotNullExpressionValue(lifecycleOwner, CardViewImpl.decodeText("", ""));
+            }
             androidx.lifecycle.Lifecycle.State state = this.state;
             // A null continuation suffices because repeatOnLifecycle supplies a scope and
             // continuation each time it starts the block.
